The bandwidth estimate is a lifetime average: every network callback divides all bytes since the last reset by all the time since then. Paused or idle playback therefore drags the estimate down even when the connection is fast, and real changes in throughput show up very slowly once a session has run for a while. The estimate should follow recent throughput instead. It should skip over idle stretches between transfers and react to changes within a few sampling windows. The running byte total and the reset behaviour should stay as they are.

Today `b` adds the callback's bytes to `bytesTotal` and divides that running total by `SystemClock.elapsedRealtime()` minus `transferStartMs`. It does this once at least 200 ms have passed since the mark. `transferStartMs` only moves in `reset`, so the denominator is wall-clock time since the last reset. That time includes every moment nothing was being downloaded. The number written to `bitrateEstimate` is an average over the whole session, not a measure of how fast the link is now.

A concrete case shows the damage. After a reset, 50000 bytes arrive every 100 ms until 1000 ms. At 200 ms the old code gives 100000 * 8 * 1000 / 200 = 4,000,000, and at 1000 ms it gives 500000 * 8000 / 1000 = 4,000,000. Playback then pauses for ten seconds. The next 50000-byte callback at 11000 ms yields 550000 * 8000 / 11000 = 400,000. The link never slowed down, but the estimate dropped tenfold.

I want the estimate to come from short sampling windows. I keep `bytesTotal` exactly as it is, a running total since reset, because something else probably reads it. I add `windowBytes` and `windowStartMs` for the current window, plus `lastTransferMs` for the time of the last counted callback. Once a window spans at least `MIN_WINDOW_MS` (the same 200 ms as before), its rate becomes a sample. The first sample after a reset sets the estimate directly, since a zero estimate means there is nothing to blend with. Later samples move the estimate a `SMOOTHING` fraction (0.3) of the way toward the new sample. Then the window starts again at the current time.

Idle time has to stay out of the windows. If more than `IDLE_GAP_MS` (1000 ms) has passed since the previous counted callback, a fresh window starts at now. The current callback's bytes stay out of that window, though they still go into `bytesTotal`. Those bytes arrived at some unknown point during the gap, and counting them against a near-zero interval would inflate the first sample. In the example above, the 11000 ms callback restarts the window and leaves the estimate at 4,000,000. At 11100 ms the window holds 50000 bytes over 100 ms, which is too short to sample. At 11200 ms it holds 100000 bytes over 200 ms, giving a sample of 4,000,000, so the estimate stays at 4,000,000. A real drop behaves differently: with an estimate of 4,000,000 and a 1,000,000 sample, the result is about 3,100,000, and a few more windows bring it close to the new rate.

The code itself suggests simpler alternatives, and I ruled them out. One is to move `transferStartMs` forward periodically. That still counts idle time inside the period, and it gives up the meaning the field has for anyone reading it. Another is to keep the cumulative formula and subtract measured idle time. That needs the same gap bookkeeping as my approach and still reacts slowly after a long session. Smoothing over short windows is the usual way to get a stable but responsive figure.

Some edge cases need care. `lastTransferMs` starts at construction time, so the first callback long after construction starts a window instead of producing a diluted figure. Callbacks can run concurrently. Resetting a window therefore subtracts the bytes that were sampled with `addAndGet(-windowTotal)` instead of setting the counter to zero, which keeps bytes a concurrent caller added in the meantime. The window start and gap checks are still not atomic as a group. I extend the comment on `reset` to say so for all six fields. `reset` now reads the clock once and uses that value for every time mark. The negative clamp stays in place for both the sample and the blended value.

Several comments become false and need fixing. The class header describes dividing the total by time since the start mark. The `transferStartMs` doc calls it the start of the current measuring window, but it now only marks the start of measuring since construction or reset. `reset` still sets it, and it stays public because other code may read it.

A test should pin down three things. Steady 50000-byte callbacks every 100 ms give 4,000,000 from 200 ms onward. A ten-second gap followed by the same pattern leaves the estimate at 4,000,000 rather than 400,000. A drop in throughput moves the estimate toward the lower rate without jumping straight to it. Non-network callbacks and zero byte counts must still change nothing.

@@ -1,8 +1,9 @@
 /*
- * Measures average download throughput from transfer callbacks. It adds up bytes moved over the
- * network and, on each such callback, divides the total by the time since the start mark to update
- * a bits-per-second estimate. reset zeroes both counters and restarts the time mark. The other
- * three callbacks only check that dataSpec is present.
+ * Measures recent download throughput from transfer callbacks. It adds up bytes moved over the
+ * network, times them in short sampling windows and blends each window's rate into a smoothed
+ * bits-per-second estimate. A long gap between network callbacks starts a fresh window, so paused
+ * or idle periods do not drag the estimate down. reset zeroes the counters and restarts the time
+ * marks. The other three callbacks only check that dataSpec is present.
  */
 package app.player.ui;
 
@@ -19,19 +20,33 @@
     public final AtomicLong bytesTotal = new AtomicLong(0L);
     public final AtomicLong bitrateEstimate = new AtomicLong(0L);
     /**
-     * Start of the current measuring window, in milliseconds of SystemClock.elapsedRealtime, which
-     * keeps counting while the device sleeps.
+     * Start of measuring since construction or the last reset, in milliseconds of
+     * SystemClock.elapsedRealtime, which keeps counting while the device sleeps.
      */
     public final AtomicLong transferStartMs = new AtomicLong(SystemClock.elapsedRealtime());
+    /** Bytes counted in the current sampling window. */
+    public final AtomicLong windowBytes = new AtomicLong(0L);
+    /** Start of the current sampling window, on the same clock as transferStartMs. */
+    public final AtomicLong windowStartMs = new AtomicLong(SystemClock.elapsedRealtime());
+    /** Time of the last counted network callback, on the same clock as transferStartMs. */
+    public final AtomicLong lastTransferMs = new AtomicLong(SystemClock.elapsedRealtime());
+
+    private static final long MIN_WINDOW_MS = 200L;
+    private static final long IDLE_GAP_MS = 1000L;
+    private static final double SMOOTHING = 0.3d;
 
     /**
-     * The three fields are set one after another, not as a unit, so a concurrent b can mix old and
+     * The six fields are set one after another, not as a unit, so a concurrent b can mix old and
      * new values.
      */
     public final void reset() {
+        long now = SystemClock.elapsedRealtime();
         this.bytesTotal.set(0L);
         this.bitrateEstimate.set(0L);
-        this.transferStartMs.set(SystemClock.elapsedRealtime());
+        this.transferStartMs.set(now);
+        this.windowBytes.set(0L);
+        this.windowStartMs.set(now);
+        this.lastTransferMs.set(now);
     }
 
     @Override // P1.C_2
@@ -49,18 +64,36 @@
         j_2.e(dataSpec, "dataSpec");
         // Only network transfers with a positive byte count are counted.
         if (isNetwork && bytesTransferred > 0) {
-            long addAndGet = this.bytesTotal.addAndGet(bytesTransferred);
-            long elapsedRealtime = SystemClock.elapsedRealtime() - this.transferStartMs.get();
+            this.bytesTotal.addAndGet(bytesTransferred);
+            long now = SystemClock.elapsedRealtime();
+            long previousTransferMs = this.lastTransferMs.getAndSet(now);
+            // After a long silence the bytes of this callback cannot be timed, so a fresh window
+            // starts here and they stay out of it
+            if (now - previousTransferMs > IDLE_GAP_MS) {
+                this.windowBytes.set(0L);
+                this.windowStartMs.set(now);
+                return;
+            }
+            long windowTotal = this.windowBytes.addAndGet(bytesTransferred);
+            long elapsedRealtime = now - this.windowStartMs.get();
             // Wait for a short window before estimating to avoid noisy values
-            if (elapsedRealtime >= 200L) {
+            if (elapsedRealtime >= MIN_WINDOW_MS) {
                 AtomicLong atomicLong = this.bitrateEstimate;
                 // Bytes are turned into bits per second; for example, 500000 bytes over 1000 ms
                 // gives 500000 * 8 * 1000 / 1000 = 4000000.
-                long bitrate = (long) (addAndGet * 8.0d * 1000.0d / elapsedRealtime);
+                long sample = (long) (windowTotal * 8.0d * 1000.0d / elapsedRealtime);
+                if (sample < 0L) {
+                    sample = 0L;
+                }
+                long previous = atomicLong.get();
+                // The first window sets the estimate; later ones move it part of the way
+                long bitrate = previous <= 0L ? sample : (long) (previous + (sample - previous) * SMOOTHING);
                 if (bitrate < 0L) {
                     bitrate = 0L;
                 }
                 atomicLong.set(bitrate);
+                this.windowBytes.addAndGet(-windowTotal);
+                this.windowStartMs.set(now);
             }
         }
     }
